A receiving-URL request announces its result only as a generic LoginResultEvent on the default EventBus. That event says nothing about which group it belongs to, and it arrives on the background thread that parsed the reply. A chat list can show several mystery packets at once, so a subscriber has no reliable way to match a returned URL or failure to the packet that asked for it. Callers need a way to receive the outcome of their own request on the main thread, tagged with its group id. Existing EventBus subscribers must keep getting exactly the events they get today.

Today the request is built from a group id, packs the sender's account, avatar and name into an encrypted data parameter, and sends groupid as a plain parameter. When the reply comes back, the callback turns every outcome into a LoginResultEvent. A transport failure gets the net_error text. An undecryptable or empty reply that is not code 666 on the first attempt also gets net_error. A raw reply that is not parseable gets parse_data_error. A decrypted reply with msgCode "200" succeeds and carries the "body" string in userName. Anything else fails with msgString as its message. Every one of these ends in EventBus.getDefault().post.

The gap is in where that result goes. LoginResultEvent is a shared type, and it has no field for the group id. If two mystery packets are tapped close together, two events with identical shape come back, and a subscriber cannot tell which URL belongs to which packet. On top of that, the success event is posted from onSuccessInAsync, so it arrives on a worker thread. Anything that wants to touch a view has to hop threads itself. Both callers are view holders that create the request from a bean's group id and execute it. They are exactly the kind of code that wants a per-request, main-thread answer.

I don't want to replace the event. Subscribers elsewhere in the program probably rely on LoginResultEvent with success, message and userName filled in as they are now. Changing the posted type or its contents would break them quietly. So the EventBus post stays exactly where it is, with the same event object. The new path sits next to it.

The design I'm settling on is a small listener interface nested in the request, OnReceiveUrlListener. It has one method for a received URL and one for a failure, and both take the group id as their first argument. A caller can supply it through a second constructor, ReceiveSecretFileRequest(String groupId, OnReceiveUrlListener listener), which delegates to the existing constructor and then stores the listener. A caller that builds the request first and executes it later can instead use a setter that returns the request, so it chains before execute(). The single-argument constructor is untouched, so new ReceiveSecretFileRequest(mysteryBean.getGroupid()).execute() compiles and behaves exactly as today.

I considered adding a group id field to LoginResultEvent instead. That would touch a class shared with the login flow, and the event would still be a broadcast, so every packet would have to filter every event. I also considered letting callers subclass the callback, which is already public. But the callback is an inner class tied to this request's retry state through refreshSecret and retryCount, and the constructor creates it directly. Overriding it from outside would be awkward and fragile. A listener scoped to one request is the narrowest thing that solves the matching problem.

To keep the outcome logic in one place, I route all three existing EventBus posts through one private method on the request, deliverResult. It posts the event to EventBus first, exactly as before. Then, if a listener is set, it hands the result to it. It reads event.success, event.userName and event.message into locals before leaving the worker thread. Those three fields are what the callback already fills in, and I snapshot them so a subscriber that mutates the shared event cannot change what the listener sees. The listener runs through a static Handler on Looper.getMainLooper(). Constructing that handler is safe from any thread, and it lets the view holders update their views directly.

The refreshSecret path is deliberately left alone: code 666 with retryCount == 0 still returns without posting anything, and now also without calling the listener. That is the one case that is not a final outcome. The retried request probably reports through the same callback and therefore through the same delivery method, but that still has to be checked against KeyVerifiedRequest. The listener is read into a local once per delivery, and the field is volatile, because the setter is likely called on the main thread while delivery starts on a worker thread.

Edge cases are mostly about the fields I forward. In the failure branch after a decrypted reply, message is set only when mResult is not null. If the decrypted text parses to null, the listener receives a null message. That matches what the event carries today, and I won't invent a fallback string that the event doesn't have. On success, userName is whatever getString("body") returned, which may also be null if the server omits it. success is assigned on every path before a post, so unboxing or reading it is safe. groupId is the value given at construction, which is also what was sent as the groupid parameter, so the tag the listener sees always matches the request that produced it.

Take a reply that decrypts to {"msgCode":"200","body":"U"} for group "g1". Today a LoginResultEvent with success true and userName "U" is posted on the worker thread, and that is all. With the change the same event is posted, and afterwards the listener's URL method is called on the main thread with ("g1", "U"). Now take a raw reply {"code":"500"} that fails to decrypt. Today an event with success false and the net_error text is posted. With the change the same event is posted, then the listener's failure method gets ("g1", net_error text). A transport error behaves the same way through onFailure, and the log line there is still written after the post.

Beyond the request itself, the top-of-file comment currently says the class reports the reply as a LoginResultEvent on the default EventBus. That stays true, but it no longer tells the whole story, so I extend it to mention the optional listener. I also need the android.os.Handler and android.os.Looper imports. Nothing else in the file changes: URL, packed fields, parameters, decryption, the 666 handling and all message texts stay as they are.

A test should pin down that without a listener exactly one LoginResultEvent is posted per outcome, as before. With a listener, each final outcome calls exactly one listener method, with the construction group id, after the event is posted. The 666 first-attempt reply should produce neither a post nor a listener call. A decrypted non-200 reply should pass msgString through unchanged, and a missing msgString should arrive as null. With a looper-aware test setup, it is also worth checking that the listener runs on the main looper rather than on the thread that called onSuccessInAsync.

@@ -1,12 +1,16 @@
 /*
  * Asks the server for a receiving URL for a group and reports the reply as a LoginResultEvent on
- * the default EventBus. The flow matches CreateSecretFileRequest: packData encrypts the sender's
+ * the default EventBus. A caller may also attach an OnReceiveUrlListener, which gets the same
+ * outcome tagged with the group id, on the main thread, right after the event is posted.
+ * The flow matches CreateSecretFileRequest: packData encrypts the sender's
  * account, avatar URL and name with the user key, and the callback decrypts the reply. A plain
  * reply with code 666 on the first attempt calls refreshSecret without posting, and msgCode "200"
  * puts the returned body into userName.
  */
 package com.ixvelor.sfim.common.http.secretfile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,11 @@
 import de.greenrobot.event.EventBus;
 
 public class ReceiveSecretFileRequest extends KeyVerifiedRequest {
+    public ReceiveSecretFileRequest(String groupId, OnReceiveUrlListener listener) {
+        this(groupId);
+        this.listener = listener;
+    }
+
     public ReceiveSecretFileRequest(String groupId) {
         this.groupId = groupId;
         // The endpoint is fixed from the current operator's service base when the request is
@@ -35,6 +44,23 @@
 
     private String groupId;
     private final String logTag = getClass().getSimpleName();
+    private volatile OnReceiveUrlListener listener;
+
+    // Listener results are handed to the main thread so view code can use them directly.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Receives the final outcome of this request only, tagged with the group id it was built for.
+    // The first-attempt 666 refresh is not an outcome and is not reported here.
+    public interface OnReceiveUrlListener {
+        void onReceiveUrl(String groupId, String receiveUrl);
+
+        void onReceiveFailed(String groupId, String message);
+    }
+
+    public ReceiveSecretFileRequest setOnReceiveUrlListener(OnReceiveUrlListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     @Override
     public void packData() {
@@ -61,7 +87,7 @@
             LoginResultEvent loginResultEvent = new LoginResultEvent();
             loginResultEvent.message = NimApplication.getInstance().getString(R.string.net_error);
             loginResultEvent.success = false;
-            EventBus.getDefault().post(loginResultEvent);
+            deliverResult(loginResultEvent);
             LogUtil.error(logTag, "获取收神秘件地址失败,msg=" + strMsg);
         }
 
@@ -90,7 +116,7 @@
                     }
                     loginResultEvent.message = NimApplication.getInstance().getString(R.string.net_error);
                     loginResultEvent.success = false;
-                    EventBus.getDefault().post(loginResultEvent);
+                    deliverResult(loginResultEvent);
                     return;
                 } catch (Exception e) {
                     // A raw reply that is not a JSON object ends here and falls through to post a
@@ -112,8 +138,32 @@
                     loginResultEvent.success = false;
                 }
             }
-            EventBus.getDefault().post(loginResultEvent);
+            deliverResult(loginResultEvent);
         }
     }
 
+    // Posts the event on the default EventBus exactly as before, then forwards the same outcome to
+    // the listener, if one is set, on the main thread. The fields are read before leaving this
+    // thread so later changes to the shared event by subscribers do not reach the listener.
+    private void deliverResult(final LoginResultEvent event) {
+        EventBus.getDefault().post(event);
+        final OnReceiveUrlListener target = listener;
+        if (target == null) {
+            return;
+        }
+        final boolean success = event.success;
+        final String receiveUrl = event.userName;
+        final String message = event.message;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    target.onReceiveUrl(groupId, receiveUrl);
+                } else {
+                    target.onReceiveFailed(groupId, message);
+                }
+            }
+        });
+    }
+
 }
